The profile loading tests cover a shuffled survival inventory, a full inventory with three plain swaps, and one missing stack. Several cases the click-based loader must handle are not checked. Armor and offhand stacks are never restored from each other's slots. No rotation longer than a swap is undone in a full inventory. Loading a profile that already matches is never tried. The missing count is only checked for a single stack. These cases should be pinned down by tests, so that a change to the move order or to the missing count cannot break them unnoticed.

The first test puts five stacks out of place and checks that one load puts them back. The chestplate goes to slot 30 and the shield to slot 25, so both armor and offhand are refilled from the main inventory. The armor slots are never used as sources. Only the bread has to leave a special slot, the offhand, before another stack can enter it. The mapping test shows that player slots 36 to 39 land on screen slots 8 down to 5 and slot 40 lands on 45. Those are the slots with the strictest placement rules, so they should be exercised from both sides.

I add a test that saves boots in 36, a helmet in 39 and a shield in 40. After a clear, it places the helmet in the offhand, the shield in 9 and the boots in 0. Today none of this is checked. With the new test, the inv lines after the three chat lines must read "36 minecraft:diamond_boots x1", "39 minecraft:diamond_helmet x1" and "40 minecraft:shield x1". The helmet has to leave slot 40 before the shield can enter it, which is a dependency the first test creates only with bread, never with an armor stack.

The full-inventory test performs three independent swaps: 10 with 20, 11 with 21, and 2 with 30. Each pair can be settled by exchanging the two stacks, so the test does not show whether longer cycles work when there is no free slot to park a stack. A three-way rotation is the smallest case that cannot be solved by one exchange. I add it as a separate test with slots 5, 6 and 7 holding s7, s5 and s6. It expects "Profile loaded." and then the 41 lines "n minecraft:stone x1 sn" in slot order, the same form the existing test expects.

I run the rotation through GameProcess rather than GameInProcess. The in-process game is shared across test classes and carries its state over. The existing full-inventory test only uses it because it has to look at the client's screen mid-load. The rotation test only needs printed lines, so a fresh game directory keeps it independent. Its expected output therefore starts with the save line and the "Loading profile cycle..." line, as in the first test. This differs from the in-process test, whose second call starts at "Profile loaded."

Both full-inventory tests need the same 42-line prelude: the join line and a set line giving slot n one stone named sn. Copying that loop would be awkward, so I move it into a private helper that returns a mutable list, and the existing test calls it. I keep the comment about names preventing merges with the helper, since that is where the reason lives. The list must stay mutable because both callers add to it with addAll, so the helper builds an ArrayList just as the inline code does today. The existing test's script is unchanged line for line.

That GameProcess.play accepts its script lines as an array after the directory is probably true, since the first test already passes them as varargs. Passing lines.toArray(String[]::new) mirrors how GameInProcess.play is called in the existing test.

The third gap is a load that has nothing to move. If the loader clicks stacks out and back in when they are already in place, items can end up somewhere else. The first test cannot catch that because every stack there is moved. The new test sets a sword in 0, 64 stone in 9 and a shield in 40, saves, and loads at once. It expects the three chat lines followed by exactly "0 minecraft:diamond_sword x1", "9 minecraft:stone x64" and "40 minecraft:shield x1". Because inv lists only occupied slots, any stray stack would add a line and fail the equality.

The fourth gap is the missing count. The existing case has one absent stack of four diamonds and expects "1 item(s) were missing", which its comment explains as counting the stack, not the items. With a single stack, a loader that reports the count of distinct missing entries and one that reports "any missing" both print 1. I add a case with diamonds 4 in slot 10 and emeralds 2 in slot 11, both cleared, and bread 3 in slot 0 set back. Under the stated rule the message must be "Profile loaded, but 2 item(s) were missing." A sum of item counts would give 6, and a flag would still say 1, so this test separates the three readings.

The file header says the full-inventory test uses the in-process game. With a second full-inventory test that runs in its own process, that sentence becomes false. I narrow it to the full-inventory test that watches the screen. Most of the header still holds: most tests run a separate process, though the second in-process script begins with a tick line, not a join line.

I keep every existing check as it is. The in-process test still asserts the class_490 screen after one tick, the empty crafting grid, no screen after 1200 ticks, and all 41 named stacks. The counts test keeps its endsWith check, and the mapping test keeps its eight expected values.

Edge cases the new tests lean on: the offhand may hold a helmet, since the set command places it there directly. The rotation uses tick 1200, the same budget the full swap test gives itself, because a full inventory needs more clicks than the first test's 600 ticks allow for. Each new test uses a distinct profile name and a new game directory, so no saved profile leaks between them.

@@ -1,6 +1,6 @@
 /*
  * Checks profile loading in survival on a server, where stacks are moved by clicks. Most tests run
- * a separate process and compare its printed lines. The full-inventory test uses the in-process
+ * a separate process and compare its printed lines. The full-inventory test that watches the screen uses the in-process
  * game instead, so it can look at the client's screen and screen handler while a load is still
  * running. That game is started once per JVM and shared with other test classes, so its state
  * carries over between them; each of its scripts begins with a join line.
@@ -43,11 +43,22 @@
     }
 
     @Test
+    void armorAndOffhandStacksComeBackFromEachOthersSlots() throws Exception {
+        // The helmet waits in the offhand, the shield in the main inventory and the boots in the
+        // hotbar, so the helmet must leave the offhand before the shield can go back into it.
+        String output = GameProcess.play(GameProcess.newGameDir(), "join server survival",
+                "set 36 minecraft:diamond_boots", "set 39 minecraft:diamond_helmet", "set 40 minecraft:shield",
+                "/profile save armor", "clear", "set 40 minecraft:diamond_helmet", "set 9 minecraft:shield",
+                "set 0 minecraft:diamond_boots", "/profile load armor", "tick 600", "inv");
+
+        assertEquals(List.of("[chat] Saved profile: armor", "[chat] Loading profile armor...", "[chat] Profile loaded.",
+                "36 minecraft:diamond_boots x1", "39 minecraft:diamond_helmet x1", "40 minecraft:shield x1"),
+                output.lines().toList());
+    }
+
+    @Test
     void aFullInventoryComesBackThroughTheCraftingGridInItsOwnScreen() throws Exception {
-        // 41 stacks that differ by name, so none merges into another.
-        List<String> lines = new ArrayList<>(List.of("join server survival"));
-        // Slot n gets one stone named sn, for n from 0 to 40, filling every slot.
-        IntStream.range(0, 41).forEach(slot -> lines.add("set " + slot + " minecraft:stone 1 s" + slot));
+        List<String> lines = namedStoneInEverySlot();
         // Each pair of set lines swaps two stacks, 10 with 20, 11 with 21 and 2 with 30, by
         // rewriting each slot with the other's name.
         lines.addAll(List.of("/profile save full", "set 10 minecraft:stone 1 s20", "set 20 minecraft:stone 1 s10",
@@ -74,6 +85,33 @@
     }
 
     @Test
+    void aThreeWayCycleInAFullInventoryIsUndone() throws Exception {
+        // With every slot taken there is no free slot to park a stack in, and the stacks in
+        // slots 5, 6 and 7 each sit where another of them belongs, so no single swap settles them.
+        List<String> lines = namedStoneInEverySlot();
+        lines.addAll(List.of("/profile save cycle", "set 5 minecraft:stone 1 s7", "set 6 minecraft:stone 1 s5",
+                "set 7 minecraft:stone 1 s6", "/profile load cycle", "tick 1200", "inv"));
+        String output = GameProcess.play(GameProcess.newGameDir(), lines.toArray(String[]::new));
+
+        List<String> expected = new ArrayList<>(List.of("[chat] Saved profile: cycle",
+                "[chat] Loading profile cycle...", "[chat] Profile loaded."));
+        expected.addAll(IntStream.range(0, 41).mapToObj(slot -> slot + " minecraft:stone x1 s" + slot).toList());
+        assertEquals(expected, output.lines().toList());
+    }
+
+    @Test
+    void loadingAProfileThatIsAlreadyInPlaceChangesNothing() throws Exception {
+        // Nothing is moved between save and load, so every stack must stay where it is.
+        String output = GameProcess.play(GameProcess.newGameDir(), "join server survival",
+                "set 0 minecraft:diamond_sword", "set 9 minecraft:stone 64", "set 40 minecraft:shield",
+                "/profile save same", "/profile load same", "tick 600", "inv");
+
+        assertEquals(List.of("[chat] Saved profile: same", "[chat] Loading profile same...", "[chat] Profile loaded.",
+                "0 minecraft:diamond_sword x1", "9 minecraft:stone x64", "40 minecraft:shield x1"),
+                output.lines().toList());
+    }
+
+    @Test
     void countsOnlyTheStacksFoundNowhereAsMissing() throws Exception {
         // The diamonds are nowhere; the dirt, left in a slot meant to be empty, is not missing.
         String output = GameProcess.play(GameProcess.newGameDir(), "join server survival", "set 10 minecraft:diamond 4",
@@ -82,6 +120,17 @@
 
         // The count is 1, for the diamond stack of 4 alone, even though slot 5 still holds dirt.
         assertTrue(output.endsWith("[chat] Profile loaded, but 1 item(s) were missing.\n"));
+    }
+
+    @Test
+    void countsEachMissingStackOnce() throws Exception {
+        // The diamonds and the emeralds are both nowhere; the bread is back in its slot.
+        String output = GameProcess.play(GameProcess.newGameDir(), "join server survival", "set 10 minecraft:diamond 4",
+                "set 11 minecraft:emerald 2", "set 0 minecraft:bread 3", "/profile save misses", "clear",
+                "set 0 minecraft:bread 3", "/profile load misses", "tick 600");
+
+        // One per missing stack, not the 6 items they hold together.
+        assertTrue(output.endsWith("[chat] Profile loaded, but 2 item(s) were missing.\n"));
     }
 
     @Test
@@ -96,4 +145,12 @@
 
         assertEquals(List.of(36, 44, 9, 35, 8, 5, 45, -1), IntStream.of(screenSlots).boxed().toList());
     }
+
+    private static List<String> namedStoneInEverySlot() {
+        // 41 stacks that differ by name, so none merges into another.
+        List<String> lines = new ArrayList<>(List.of("join server survival"));
+        // Slot n gets one stone named sn, for n from 0 to 40, filling every slot.
+        IntStream.range(0, 41).forEach(slot -> lines.add("set " + slot + " minecraft:stone 1 s" + slot));
+        return lines;
+    }
 }
